Several fields in the account bean are declared as plain Object: the user's expiration time and code, and the company's description, image and video paths, contact name, contact phone and URL. Every caller has to guess the runtime type before casting. When the response is parsed into Object, numbers most likely arrive as floating point values, so a code of 200 reads as 200.0, a phone number reads as 1.3800138E10, and a cast to Long or String throws. Readers need a safe way to get these values as usable text or a whole number, with null, blank or malformed input handled.

The bean is mostly plain storage, but a few fields are typed Object rather than String or long. In UserInfoBean these are expirationTime and code. In CompanyInfoBean they are description, imageFilePath, vlogFilePath, lxrName, lxrPhone, password and url. The comments on those fields already carry the warning. A caller must check the runtime type before casting, and a stored Long cast to String throws ClassCastException. The getters only hand back the reference, so each caller deals with this on its own.

The trouble is worse than the comments say. The bean is filled from a JSON response through Retrofit, so a JSON library probably decides what lands in an Object field. Common ones turn a JSON number into a Double. A numeric code of 200 then comes back from getCode as the Double 200.0, and its toString is "200.0", not "200". A millisecond timestamp reads as 1.7023104E12. A contact phone sent as a number reads as 1.3800138E10. A cast to Long fails, a cast to String fails, and string concatenation gives the wrong text. Blank strings are another case: an empty expiration time is neither a number nor a meaningful string.

I want one place that does this conversion, rather than asking each caller to handle Double, Long, String, null and blank. I will add two private static helpers on the outer UserBean class. The static nested classes can call them without qualification, and nothing outside the file sees them. asText handles null by returning null. A Double or Float that is NaN or infinite also gives null. A Double or Float holding a whole number of magnitude up to 2^53 prints as a long, so 200.0 becomes "200". Any other floating value keeps its own toString. Everything else is converted with toString, trimmed, and turned to null if it comes out empty. asLong builds on asText: it parses the text with Long.parseLong and returns a fallback the caller supplies for null, blank, fractional or unparsable input.

The 2^53 limit is there because that is the largest range in which a double can hold every whole number exactly. Above it, a whole-valued double might not be the number the server sent. Rather than pretend to exactness, I let it print through its own toString, such as "1.0E16", and asLong then falls back. Integer and Long values skip the floating-point branch and print exactly through toString, so a real Long above 2^53 is not damaged.

Here is how example inputs fare. Say expirationTime holds the Double 1.7023104E12. Today getExpirationTime returns that Double, and a caller casting to Long gets ClassCastException. Under the new code, expirationTimeAsLong(-1) sees a whole number below 2^53, asText gives "1702310400000", and the parse returns 1702310400000. If expirationTime holds the String " 2024-01-01 ", asText trims it to "2024-01-01", the parse fails, and the caller gets its fallback of -1 instead of an exception. The Double 1.5 gives "1.5" from asText and the fallback from asLong.

For code, consider the Double 200.0. Today getCode().toString() yields "200.0". The new codeAsText() yields "200". A String " OK " becomes "OK", and an empty string or null becomes null. In CompanyInfoBean, lxrPhone holding 1.3800138E10 gives "13800138000" through lxrPhoneAsText(). It gives "1.3800138E10" if the caller does its own toString. One edge stays unsolved: a phone number with a leading zero that was sent as a JSON number has already lost that zero before it reaches the bean. No accessor can bring it back, so the helper only promises faithful text for whatever value it holds.

I considered changing the field types to String and long directly. Callers would then get usable values straight away. But that changes how the response is read and how the bean is probably saved locally, and the existing Object getters are part of what callers such as the suyuan screens and the preference utility already use. Changing a field's type would break any caller that passes an Object to its setter, and it might fail during parsing when the server sends an unexpected shape. Leaving the fields and the existing getters and setters alone keeps everything that works today working. The new methods sit beside them.

I also avoid bean-style getter names for the new no-argument methods. If the bean is serialized by a library that reads getters rather than fields, a method named getCodeText would show up as an extra property in the saved or sent JSON. Names like codeAsText() and urlAsText() keep the stored format unchanged whichever library is in use. expirationTimeAsLong takes a fallback argument, so it is not a property accessor either way. No new fields are added, so field-based serialization sees the same shape as before.

password gets no text accessor. It stays reachable only through getPassword, as before. The CompanyInfoBean field comment currently speaks of "these seven fields", and I will extend it to say that six of them have text accessors while password does not. The comments on expirationTime and code in UserInfoBean say that a caller must check the type before use. That is still true for the raw getters, so I will keep the warning and add a pointer to the safe accessor, so neither comment becomes misleading.

Other Object-like gaps, such as the int status fields that cannot tell unset from zero and the Integer userType that throws when unboxed, are about defaults rather than mixed runtime types. I leave them alone. The HbInfoBean counters are also untouched. None of the existing getters or setters change their results, so the calls that go through getUserInfo, getHbInfo and getCompanyInfo behave exactly as before.

A test should pin down the conversions. For asText: Double 200.0 gives "200". Double 1.5 gives "1.5". Double NaN gives null. Long 12345678901234567 gives its exact digits. " x " gives "x". "" gives null, and null gives null. For asLong through expirationTimeAsLong: Double 1.7023104E12 gives 1702310400000, Integer 7 gives 7, "  42 " gives 42, "abc" gives the fallback, and a Double of 1e17 gives the fallback. For CompanyInfoBean, set lxrPhone to 1.3800138E10 and check that lxrPhoneAsText returns "13800138000". Also check that getLxrPhone still returns the same Double instance.

@@ -63,6 +63,50 @@
     }
 
     /**
+     * Largest magnitude at which every whole number a double holds is also an exact long (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into text. Integral types print as they are; a Double or Float
+     * holding a whole number up to 2^53 prints without a fraction, so 200.0 gives "200". Strings
+     * are trimmed, and null, a blank string, NaN and infinities all give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Returns fallback for null, blank text,
+     * fractions and anything else that does not parse as a long.
+     */
+    private static long asLong(Object value, long fallback) {
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps its numeric fields as Integer rather than int, so each one is null until set.
      * Assigning getUserId() to an int unboxes it and throws NullPointerException when the value is
      * null.
@@ -218,8 +262,9 @@
         private String phone;
         private String identifyDate;
         /**
-         * Declared as Object, so it can hold a String, a number or any other type. A caller must
-         * check the runtime type before casting, or a ClassCastException follows.
+         * Declared as Object, so it can hold a String, a number or any other type. A caller that
+         * casts the result of getExpirationTime must check the runtime type first, or a
+         * ClassCastException follows; expirationTimeAsLong reads it without a cast.
          */
         private Object expirationTime;
         /**
@@ -234,7 +279,8 @@
         private int certificateNum;
         private int czNum;
         /**
-         * Also typed Object, so the same runtime type check applies before use.
+         * Also typed Object, so the same runtime type check applies before casting the result of
+         * getCode; codeAsText reads it without a cast.
          */
         private Object code;
         /**
@@ -305,6 +351,14 @@
             this.code = code;
         }
 
+        /**
+         * Returns code as text without a cast. A Double such as 200.0 gives "200", a String is
+         * trimmed, and null or blank gives null.
+         */
+        public String codeAsText() {
+            return asText(code);
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
@@ -540,6 +594,15 @@
 
         public void setExpirationTime(Object expirationTime) {
             this.expirationTime = expirationTime;
+        }
+
+        /**
+         * Reads expirationTime as a whole number whatever its runtime type: a Long, an Integer, a
+         * Double holding a whole number such as 1.7023104E12, or text of digits. Returns fallback
+         * when the value is null, blank, fractional or not a number, instead of throwing.
+         */
+        public long expirationTimeAsLong(long fallback) {
+            return asLong(expirationTime, fallback);
         }
 
         public String getFaceValue() {
@@ -790,7 +853,9 @@
         /**
          * These seven fields are Object rather than String, so getters need a type check before
          * use. For example, a value from getUrl() holding a String must be cast to String before
-         * string methods can be called.
+         * string methods can be called. The ...AsText accessors further down return description,
+         * imageFilePath, vlogFilePath, lxrName, lxrPhone and url as trimmed text without a cast,
+         * null when unset or blank; password has no such accessor.
          */
         private Object description;
         private Object imageFilePath;
@@ -971,6 +1036,33 @@
             this.url = url;
         }
 
+        public String descriptionAsText() {
+            return asText(description);
+        }
+
+        public String imageFilePathAsText() {
+            return asText(imageFilePath);
+        }
+
+        public String vlogFilePathAsText() {
+            return asText(vlogFilePath);
+        }
+
+        public String lxrNameAsText() {
+            return asText(lxrName);
+        }
+
+        /**
+         * A phone number held as the Double 1.3800138E10 gives "13800138000".
+         */
+        public String lxrPhoneAsText() {
+            return asText(lxrPhone);
+        }
+
+        public String urlAsText() {
+            return asText(url);
+        }
+
         /**
          * Returns 0 when unset, the same as an explicitly stored 0.
          */
